The accelerometer and magnetometer checks miss plain rotation. Both look only at how much the magnitude of a reading changes, and turning a device leaves that magnitude almost the same, so a phone that is tilted from flat to upright can still be reported as not moving.

A clear change of direction between two successive readings should count as motion for these two sensors. `deviceInMotionWithAccel()` and `deviceInMotionWithMagne()` will then return true more often, and the recorded motion values will follow. Whatever counts as motion today must still count, the thresholds stay, and the gyroscope check is unchanged.

`onSensorChanged` reduces every reading to one number, the square root of the sum of the squared axis values. For the accelerometer and the magnetometer it then compares that number with the one from the previous reading, and it sets `accelMoved` or `magneMoved` when the absolute difference exceeds the threshold. The direction of the reading is lost before any comparison takes place.

That loss is the cause of the problem. Both sensors report a vector in the device's own axes. For a device that is only being turned, the accelerometer mostly measures gravity and the magnetometer mostly measures the surrounding field. Turning the device moves those vectors around its axes, but their length stays nearly constant. The magnitude comparison is therefore blind to one of the most ordinary ways of moving a phone.

A tilt from lying flat to standing on an edge shows it. Take one accelerometer reading of (0, 0, 9.81) and a next one of (9.81, 0, 0). The present lines compute 9.81 twice, get a difference of 0, and leave `accelMoved` false. If I take the difference per axis first, I get (9.81, 0, -9.81), whose length is about 13.87. That is far above `ACCEL_THRESHOLD`, which is 0.5, so the flag is set.

The magnetometer behaves the same way. Readings of (30, 0, 40) and (0, 30, 40) both have magnitude 50, so today the difference is 0 and `magneMoved` stays false. The difference vector is (-30, 30, 0) with a length of about 42.4, against a `MAGNE_THRESHOLD` of 1.0. So I want to keep the previous reading as three values and compare the length of the difference vector with the existing threshold.

This cannot lose motion that is detected today. The length of the difference between two vectors is never smaller than the difference between their lengths, so any pair of readings that passes the present comparison also passes the new one, apart from float rounding right at the limit. That is why I can leave both constants at their values and still make the check stricter about what it ignores. Only their comments have to change, because they speak of a change of magnitude.

One alternative is to compare each reading with the first one since listening started, which would also catch a very slow tilt. I decide against it, because slow drift in the magnetometer would then add up over a long session and eventually look like motion. Comparing successive readings keeps the present meaning of the thresholds. The limit that remains is that a turn slow enough to stay under the threshold at every step is still missed by these two sensors. With gravity at 9.81, the accelerometer needs a tilt of roughly 3 degrees between two readings.

Another alternative is to leave these two checks alone and rely on the gyroscope for rotation. That does not help a device without a gyroscope, and the results are recorded per sensor: the session has separate fields for the gyroscope, the accelerometer and the magnetometer, besides the overall motion field. Each answer should be right on its own.

Storing the previous reading needs some care. Android may reuse a `SensorEvent` together with its `values` array, so keeping a reference to that array could mean comparing a reading with itself and always getting 0. I copy the first three values instead. One small array per event is a negligible cost at an ordinary delivery rate. `lastAccel` and `lastMagne` become nullable float arrays, so the code that probably resets them to null when listening starts needs no change.

The first reading has nothing to be compared with, and today it never sets a flag because the comparison is skipped while the previous value is null. I keep that by letting the comparison yield 0 when there is no previous reading, which exceeds neither threshold. The existing guard already returns when an event has fewer than three values, so reading the three axes and copying three elements is safe.

The gyroscope is different, because its reading is already an angular speed, and its magnitude is the right thing to compare with `GYRO_THRESHOLD`. It keeps exactly the same calculation, now through a small function that the vector difference also uses. Since nothing takes an absolute value any more, the `abs` import goes. The price of the wider check is some extra sensitivity: noise on all three axes now counts, which matters most for the magnetometer with its limit of 1.0 µT. For the accelerometer, a pair at rest such as (0.02, 0.01, 9.80) and (0.03, 0.00, 9.81) differs by only about 0.017.

Tests should pin down the two rotation examples, a first reading that sets no flag, and a pair at rest that stays under the limit. They should also include a change of magnitude along one axis, for example from (0, 0, 9.81) to (0, 0, 10.81), which counts as motion both before and after. A case that delivers two readings through the same array, changed in place, would guard the copying. Finally, turning a device that lies flat leaves gravity on the same axis, so the accelerometer should still report nothing there, while the magnetometer can notice the turn.

@@ -5,12 +5,15 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
  * Watches the gyroscope, accelerometer and magnetometer while an activity is started and records
  * whether each one saw the device move. One shared instance per process.
+ *
+ * The accelerometer and the magnetometer report vectors in the device's own axes. Turning the
+ * device changes the direction of such a vector but hardly its length, so successive readings are
+ * compared as vectors and not by their magnitudes.
  */
 class SensorData private constructor(context: Context) : SensorEventListener {
 
@@ -23,15 +26,23 @@
     private var gyroMoved = false
     private var accelMoved = false
     private var magneMoved = false
-    private var lastAccel: Float? = null
-    private var lastMagne: Float? = null
+    /** The x, y and z values of the previous accelerometer reading; null before the first one. */
+    private var lastAccel: FloatArray? = null
+    /** The x, y and z values of the previous magnetometer reading; null before the first one. */
+    private var lastMagne: FloatArray? = null
 
     companion object {
         /** Angular speed, in rad/s, above which the device is turning. */
         private const val GYRO_THRESHOLD = 0.1f
-        /** Change of the acceleration magnitude, in m/s², between readings that counts as motion. */
+        /**
+         * Length of the difference between two successive acceleration vectors, in m/s², above
+         * which the device is moving.
+         */
         private const val ACCEL_THRESHOLD = 0.5f
-        /** Change of the magnetic field magnitude, in µT, between readings that counts as motion. */
+        /**
+         * Length of the difference between two successive magnetic field vectors, in µT, above
+         * which the device is moving.
+         */
         private const val MAGNE_THRESHOLD = 1.0f
 
         private var sensorData: SensorData? = null
@@ -64,11 +75,11 @@
     @Synchronized
     fun deviceInMotionWithGyro(): Boolean? = if (gyroscope == null) null else gyroMoved
 
-    /** Null when the device has no accelerometer. */
+    /** Null when the device has no accelerometer; tilting counts as motion, like shaking. */
     @Synchronized
     fun deviceInMotionWithAccel(): Boolean? = if (accelerometer == null) null else accelMoved
 
-    /** Null when the device has no magnetometer. */
+    /** Null when the device has no magnetometer; turning within a steady field counts as motion. */
     @Synchronized
     fun deviceInMotionWithMagne(): Boolean? = if (magnetometer == null) null else magneMoved
 
@@ -80,19 +91,31 @@
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null || event.values.size < 3) return
         val v = event.values
-        val magnitude = sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2])
         when (event.sensor?.type) {
-            Sensor.TYPE_GYROSCOPE -> if (magnitude > GYRO_THRESHOLD) gyroMoved = true
+            Sensor.TYPE_GYROSCOPE -> if (length(v[0], v[1], v[2]) > GYRO_THRESHOLD) gyroMoved = true
             Sensor.TYPE_ACCELEROMETER -> {
-                lastAccel?.let { if (abs(magnitude - it) > ACCEL_THRESHOLD) accelMoved = true }
-                lastAccel = magnitude
+                if (changeSince(lastAccel, v) > ACCEL_THRESHOLD) accelMoved = true
+                // The system may reuse the event's array, so keep a copy.
+                lastAccel = v.copyOf(3)
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                lastMagne?.let { if (abs(magnitude - it) > MAGNE_THRESHOLD) magneMoved = true }
-                lastMagne = magnitude
+                if (changeSince(lastMagne, v) > MAGNE_THRESHOLD) magneMoved = true
+                lastMagne = v.copyOf(3)
             }
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /** Length of the difference between two readings; 0 when there is no previous reading. */
+    private fun changeSince(previous: FloatArray?, current: FloatArray): Float {
+        if (previous == null) return 0f
+        return length(
+            current[0] - previous[0],
+            current[1] - previous[1],
+            current[2] - previous[2]
+        )
+    }
+
+    private fun length(x: Float, y: Float, z: Float): Float = sqrt(x * x + y * y + z * z)
 }
